StCameraDataDocument.Builder.build() refuses a camera clip entry only when a required field is null. An entry whose id, deviceId, deviceName, dateTime, clipType or imageTag is empty or only whitespace still comes back as a finished record, and so does one whose utcTime is zero or negative. Such a clip cannot be identified, labelled or placed in time. build() should treat these values as it treats missing ones: log which field is at fault and return null. Messages for null fields, the order of the checks and direct constructor calls must stay as they are.

build() is the point where a loosely filled Builder becomes an immutable record, and it is meant to vouch for the required fields. Today each check compares a local copy with null and nothing more. The comment next to the id check says so openly: only null is rejected, so an empty string passes. The header describes the checked fields as required, but in practice that only means that a setter or an assignment has supplied some value.

The cause is that null stands in for "no usable value", although the Builder's types allow other ways to express that. A String? can hold "" or a few spaces, and a Long? can hold 0. A mapping layer that replaces an absent text with "" or an absent time with 0 would probably produce exactly those values. The null checks cannot tell them from real data, so the entry is built and the fault surfaces later, further from its source.

Take a Builder with id "", utcTime 1700000000000 and every other required field properly filled. Under the present lines localId is "", the comparison with null is false, all later checks pass, and build() returns a record with an empty id. Under the new lines the id check finds a blank text, logs "id must not be blank" and returns null. If id is null instead, the message remains "id is required" and the result remains null.

The second example concerns time. With all texts filled and utcTime 0, the present check only asks whether localUtcTime is null, so a record with time 0 is returned. Afterwards the same Builder yields null and the message "utcTime must be above zero". A value of 1 still passes. I put the limit at zero because the name suggests a count from the epoch, and no camera clip dates from that instant or before it. That holds whether the unit is seconds or milliseconds.

For the texts I choose isBlank over isEmpty. A deviceName of three spaces is as useless as an empty one, and accepting it would leave half of the gap open. The check only judges the value and does not trim it, so a deviceName such as " Porch " reaches the record with its spaces. Cleaning up text is a separate decision that belongs to whoever supplies it, and altering an id silently could break a lookup elsewhere.

Six of the required fields are texts, and each now needs two tests with two messages. Writing that out six times would double a block that is already repetitive, and one field could easily be forgotten. I therefore put both tests in a private function of the Builder that takes the field name and the value. It returns the value or null, and build() leaves early through the elvis operator. The name passed in produces the same "is required" wording that each field has now.

utcTime does not fit that function, because it is a Long and its condition is about sign. It keeps its local copy and its null check, and gains a second check directly after it, where the smart cast to Long already applies. image keeps its own null check as well. The explanation of the local copies therefore moves down to utcTime and names only those two fields, since the texts no longer depend on a smart cast in build().

I considered validating in the setters, but that would not be enough. The comment on the Builder says its vars are public and can be assigned directly, so an assignment would bypass any check in a setter. The setters are also chained, and returning null from one of them would break the chain. build() already has a nullable result and already returns null for bad input, which makes it the natural place, and its signature does not change.

I also considered an init block with require in StCameraDataDocument, and rejected it. The AppSearch class for this document creates it by calling the constructor directly with the stored values. A check there would make a previously saved record with a blank field throw when it is read back. The constructor therefore stays permissive, and its comment has to say so, because the present wording explains the skipped checks by non-null types alone.

The order of the checks deserves care, since only the first failure is logged. The fields keep their sequence: id, deviceId, deviceName, dateTime, utcTime, clipType, image, imageTag. For each field null is tested before the new condition. One visible effect follows: with id blank and deviceId null, the message now concerns id, where today it is "deviceId is required". The result is null in both cases, so only the log text differs.

Callers notice one thing: build() returns null for some inputs that give a record today. The return type is already nullable, so Kotlin callers have to deal with null anyway, and cameras() on the group document takes a list of non-null entries. imageTag is the field I am least sure of, because a caller might pass "" to mean that there is no tag. It is required like the others, so I treat it the same way, but the places that fill it should be checked.

Tests should start from one fully valid Builder and vary a single field through copy(). For each of the six texts, null, "" and "  " should give null, while a text with surrounding spaces should arrive in the record unchanged. For utcTime, null, -1 and 0 should give null and 1 should give a record. One case with id unset and imageTag blank should pin down that only "id is required" is logged. A last case should call the constructor with an empty id and confirm that it still succeeds.

@@ -2,7 +2,8 @@
  * Describes one camera clip entry as an immutable record, filled in through a mutable Builder.
  * Callers chain the Builder setters in any order, then call build. build checks the eight required
  * fields in a fixed order and returns either a finished StCameraDataDocument or null after logging
- * the first missing field. Records made by build always take the constructor defaults for
+ * the first field that is missing or unusable. A required text must hold more than whitespace, and
+ * utcTime must be above zero. Records made by build always take the constructor defaults for
  * namespace and schemaVersion, and the companion constants give the schema type string and
  * version.
  */
@@ -14,8 +15,9 @@
 
 
 /**
- * Calling this constructor directly skips the Builder's checks, since every required parameter is
- * already non-null; only fallbackImage and pageTapAction may be null.
+ * Calling this constructor directly skips the Builder's checks. The types already rule out null for
+ * every required parameter; only fallbackImage and pageTapAction may be null. Blank texts and a
+ * utcTime of zero or less are accepted here, so that records stored earlier can still be read back.
  */
 class StCameraDataDocument /* primary constructor */(
     val namespace: String = "ContextualInsightData",
@@ -61,45 +63,26 @@
         fun fallbackImage(fallbackImage: ImageResourceDataDocument?) = apply { this.fallbackImage = fallbackImage }
         fun pageTapAction(pageTapAction: PotentialActionDataDocument?) = apply { this.pageTapAction = pageTapAction }
         fun build(): StCameraDataDocument? {
-            val localId = id
-            // Each field is copied into a local val so the compiler can smart-cast it to non-null,
-            // which it cannot do for a mutable property. Only null is rejected, so an empty string
-            // passes. Example: with id and imageTag both unset, only "id is required" is logged
-            // and null is returned, because the first failing check ends the method.
-            if (localId == null) {
-                LibLogger.e("StCameraDataDocument", "id is required")
-                return null
-            }
+            // The first failing check ends the method. Example: with id unset and imageTag blank,
+            // only "id is required" is logged and null is returned.
+            val localId = requiredText("id", id) ?: return null
+            val localDeviceId = requiredText("deviceId", deviceId) ?: return null
+            val localDeviceName = requiredText("deviceName", deviceName) ?: return null
+            val localDateTime = requiredText("dateTime", dateTime) ?: return null
 
-            val localDeviceId = deviceId
-            if (localDeviceId == null) {
-                LibLogger.e("StCameraDataDocument", "deviceId is required")
-                return null
-            }
-
-            val localDeviceName = deviceName
-            if (localDeviceName == null) {
-                LibLogger.e("StCameraDataDocument", "deviceName is required")
-                return null
-            }
-
-            val localDateTime = dateTime
-            if (localDateTime == null) {
-                LibLogger.e("StCameraDataDocument", "dateTime is required")
-                return null
-            }
-
+            // utcTime and image are copied into local vals so the compiler can smart-cast them to
+            // non-null, which it cannot do for a mutable property.
             val localUtcTime = utcTime
             if (localUtcTime == null) {
                 LibLogger.e("StCameraDataDocument", "utcTime is required")
                 return null
             }
-
-            val localClipType = clipType
-            if (localClipType == null) {
-                LibLogger.e("StCameraDataDocument", "clipType is required")
+            if (localUtcTime <= 0L) {
+                LibLogger.e("StCameraDataDocument", "utcTime must be above zero")
                 return null
             }
+
+            val localClipType = requiredText("clipType", clipType) ?: return null
 
             val localImage = image
             if (localImage == null) {
@@ -107,11 +90,7 @@
                 return null
             }
 
-            val localImageTag = imageTag
-            if (localImageTag == null) {
-                LibLogger.e("StCameraDataDocument", "imageTag is required")
-                return null
-            }
+            val localImageTag = requiredText("imageTag", imageTag) ?: return null
             // fallbackImage and pageTapAction pass through unchecked and stay null if never set.
             return StCameraDataDocument(
                 id = localId,
@@ -126,6 +105,22 @@
                 pageTapAction = pageTapAction
             )
         }
+
+        /**
+         * Returns value unchanged when it holds more than whitespace. Otherwise logs why the field
+         * called name cannot be used and returns null.
+         */
+        private fun requiredText(name: String, value: String?): String? {
+            if (value == null) {
+                LibLogger.e("StCameraDataDocument", "$name is required")
+                return null
+            }
+            if (value.isBlank()) {
+                LibLogger.e("StCameraDataDocument", "$name must not be blank")
+                return null
+            }
+            return value
+        }
     }
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:StCamera"
